The register and update requests for a retailer each carry their own full copy of the response handling. The rule for a duplicate mobile number, the fallback to the default error and the closing of the progress dialog are all written twice, and only the success step differs. Anyone who adjusts how a rejected retailer is reported has to remember both copies, or the two flows drift apart. Keep that handling in one place for both requests. Users must see the same messages, success steps and order as today, and existing callers must be unaffected.

The presenter sends two requests, one to register a retailer and one to update one, and each is answered by its own anonymous `Callback<WeEmployee>`. Comparing `registerCallback` with `updateCallback`, I find the same `onResponse` structure in both: a successful response goes to a view method, status 400 shows `R.string.error_mobile_already_exists`, anything else shows `R.string.default_error`, and `hideProgress` runs last. The failure path of the update callback even carries a comment saying it is the same handling as registration.

The only real difference is one line. Registration calls `getView().onRetailerRegistered()` and the update calls `getView().onRetailerUpdated()`. Everything else is a rule about how this screen reports an unsuccessful save, and that rule has no reason to depend on which of the two requests was sent. Nothing is broken for the user today; the weakness is that the rule has two homes. A new status mapping added to one and forgotten in the other would compile without complaint and give different answers to the same mistake.

So I want one class that owns the handling and leaves a single gap for the success step. I make it a private abstract inner class, `RetailerCallback`, which implements `Callback<WeEmployee>` and declares an abstract `onAccepted`. The existing registration body becomes the body of that class nearly unchanged, with the direct call to `onRetailerRegistered` replaced by `onAccepted()`. The two fields then become small anonymous subclasses that each supply their own view call.

I consider keeping one callback object for both requests and having it remember which one is under way. That needs a mutable flag on the presenter, set before each enqueue and read later when the answer arrives, and its correctness would depend on the requests never overlapping. Two objects with a fixed success step have no such state. Another option is to leave both callbacks in place and pull only the status check into a helper method, but then the failure path and the closing of the dialog would still be duplicated, which is half the problem.

Passing the success step in as a function object is also possible. With only two cases and a file that already writes its callbacks as anonymous classes, an abstract method fits the existing style better. It also makes the compiler insist that any further callback of this kind states what success means, and it needs no new import.

The class has to be an inner class rather than a static nested one. It calls `getView()` and reads `simpleClassName`, both of which belong to the presenter, exactly as the anonymous classes do now. Since `simpleClassName` is a field of the presenter, the log tag in the failure path stays the presenter's name and does not turn into the name of the new class. The view is still fetched at the moment the response arrives and is not captured when the callback is built.

Order matters on the success path. At present `onRetailerRegistered` runs first and `hideProgress` second, and the same holds for `onRetailerUpdated`. I keep `onAccepted()` in the first branch of the status check, with `hideProgress` after the whole chain, so the view sees the same sequence. I say so in the comment on `onAccepted`, because whoever writes a new subclass should not have to close the dialog and should know that it is still open at that point.

Take a registration answered with status 400. Under the present lines `isSuccessful()` is false, the code equals 400, the view gets `R.string.error_mobile_already_exists` and then `hideProgress`. Under the new lines the same checks run inside `RetailerCallback`, `onAccepted` is never reached, and the view gets the same two calls. An update answered with 500 takes the last branch in both versions: `R.string.default_error`, then `hideProgress`.

Now take an update answered with 200. Today the callback calls `onRetailerUpdated` and then `hideProgress`. Afterwards the shared `onResponse` calls `onAccepted()`, which for `updateCallback` is the override that calls `onRetailerUpdated`, and then closes the dialog. A registration answered with 200 goes through the same shared code but lands in the other override, so `onRetailerRegistered` is called and `onRetailerUpdated` is not.

What other code can touch should stay put. `registerCallback` is package-private, so something in the same package, possibly a test, may refer to it; I keep its name, its visibility and its declared type `Callback<WeEmployee>`. `updateCallback` stays private with the same declared type. The activity creates the presenter with its no-argument constructor, and I add no constructor to the presenter, so that keeps working. The new class is private, since nothing outside the presenter has a reason to extend it.

The comments need attention as well. The file header describes both callbacks as doing the mapping themselves, which would point a reader to the wrong spot, so it should name the shared class and say that the two fields only choose the success method. The remark inside the response handling that success closes the screen through `onRetailerRegistered` would be wrong in shared code, because an update takes the same path. That detail moves to the registration override, and the note about returning the employee id moves to the update override.

A test should drive both callbacks with the same set of answers: a success, a 400, another error status such as 500, and a failure with no response. For the last three the view should receive identical calls whichever callback is used, each ending in `hideProgress`. For the success it should receive only its own success method, followed by `hideProgress`, with the order checked. The register side can be driven through `registerCallback` from the same package; the update side probably needs the repository replaced, since its field is private, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the register or update request through SessionRepository and turns the async result into
  * calls on the view. attachView and detachView add and remove this presenter as a StateMachine
- * listener, though onApplicationStateChange does nothing. Both callbacks map success to the view's
- * success method, HTTP 400 to the duplicate-mobile message and any other status or network failure
- * to the default error. Each path ends with hideProgress, closing the dialog opened by
- * submitEmployee.
+ * listener, though onApplicationStateChange does nothing. RetailerCallback holds the handling both
+ * requests share: HTTP 400 becomes the duplicate-mobile message, any other error status or network
+ * failure becomes the default error, and each path ends with hideProgress, closing the dialog
+ * opened by submitEmployee. registerCallback and updateCallback only choose the view's success
+ * method.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.registration.retailer;
 
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Callback to handle register retailer API response
+     * Handles the API response to both the register and the update request. The two differ only in
+     * what the view is told on success, which each callback below supplies in onAccepted.
      */
-    Callback<WeEmployee> registerCallback = new Callback<WeEmployee>() {
+    private abstract class RetailerCallback implements Callback<WeEmployee> {
+
+        /**
+         * Tells the view that the request went through. Called only for a successful response and
+         * before the progress dialog is closed, so implementations need not close it.
+         */
+        abstract void onAccepted();
+
         // No response was received, so a generic error is shown and the progress dialog is closed.
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
@@ -59,10 +68,10 @@
 
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
-            // Success closes the screen through onRetailerRegistered; status 400 is reported as a
-            // mobile number that already exists.
+            // Success is left to the callback in use; status 400 is reported as a mobile number
+            // that already exists.
             if (response.isSuccessful()) {
-                getView().onRetailerRegistered();
+                onAccepted();
             } else if (response.code() == 400) {
                 getView().showSnackbarRes(R.string.error_mobile_already_exists);
             } else
@@ -70,31 +79,27 @@
             // Runs on every response path, so the dialog closes whatever the status.
             getView().hideProgress();
         }
+    }
+
+    /**
+     * Callback to handle register retailer API response
+     */
+    Callback<WeEmployee> registerCallback = new RetailerCallback() {
+        // The view closes the screen.
+        @Override
+        void onAccepted() {
+            getView().onRetailerRegistered();
+        }
     };
 
     /**
      * Callback to handle update retailer API response
      */
-    private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
-        // Same failure handling as registration.
+    private Callback<WeEmployee> updateCallback = new RetailerCallback() {
+        // The view returns the employee id to the caller.
         @Override
-        public void onFailure(Call<WeEmployee> call, Throwable t) {
-            LogHelper.info(simpleClassName, "Didn't get response from API");
-            getView().showSnackbarRes(R.string.default_error);
-            getView().hideProgress();
-        }
-
-        @Override
-        public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
-            // Success hands off to onRetailerUpdated, which returns the employee id to the caller;
-            // 400 gives the duplicate-mobile message.
-            if (response.isSuccessful()) {
-                getView().onRetailerUpdated();
-            } else if (response.code() == 400) {
-                getView().showSnackbarRes(R.string.error_mobile_already_exists);
-            } else
-                getView().showSnackbarRes(R.string.default_error);
-            getView().hideProgress();
+        void onAccepted() {
+            getView().onRetailerUpdated();
         }
     };
 
